When anchors form a loop, such as two widgets that each hang off the other, the solver breaks the loop silently. One widget is placed from coordinates its neighbour has not finished computing, and nothing tells the caller that this happened, so a misplaced widget has to be traced by hand.

After solving, it should be possible to ask the solver which loops it ran into: the nodes of each loop, in the order they depend on one another, without the nodes that merely lead into it. Each loop should appear once. Node placement must stay exactly as it is.

The solver already knows when an anchor loop exists; it just throws the knowledge away. solveNode puts each node into solvingNodes while its solve is running, and when the add fails the node has been reached again through its own dependencies. The present code returns at that point, and the comment there says what follows: the caller reads that node's current coordinates. That is a sound way to stop the recursion, but the placement may then rest on a position that is not final, and no trace of it remains.

The failed add is therefore the natural place to collect the information. A separate graph walk before solving would have to repeat the rules about which nodes and anchors get followed, and the two could drift apart. Recording at the point of re-entry reports exactly what the solve met, and adds nothing to the path of a layout without loops beyond the set's own bookkeeping.

Reporting only the node that was met again would be simpler, but it is a poor answer: it names one end of the problem and leaves the reader to follow anchors by hand. The whole loop is available, because solvingNodes holds precisely the nodes whose solve is still running. What it lacks today is order, since it is a HashSet. As a LinkedHashSet it iterates in the order the solves started, which is the dependency order, and a failed add does not disturb that order. The loop is then the stretch from the repeated node to the end.

Take a node x anchored to a, a anchored to b, and b anchored back to a, with solving starting at x. When a is reached the second time, solvingNodes holds x, a and b. Under the present lines the add returns false, the method returns, and that is all. Under the new lines the same add fails, the loop a, b is stored, and the method returns just the same. The node x is left out because it only leads into the loop. A node anchored to itself gives a loop with a single entry.

Two nodes can be tied together on both axes, so the same re-entry can occur twice within one solve, once for the horizontal anchor and once for the vertical one. That would store a, b twice, so I skip a loop that is already in the list. List equality compares the nodes in order, which is enough here. To find the start of the loop I use equals rather than identity, so the search agrees with the set that rejected the node.

The result needs careful wording. A loop may mix axes, with one node depending horizontally on another that depends vertically on the first, and the coordinates may still come out right. The list says where the solve re-entered a node, not that a position is wrong. It is also not a full enumeration of every cycle in the anchor graph, only of those the solve ran into, and the accessor's comment should say both things.

I let the list accumulate over the life of the solver instead of clearing it for each pass. Nodes carry a positioned flag, and an owner that is already positioned probably isn't solved again, so a second pass could miss a loop the first one found and a cleared list would look falsely clean. Callers get an unmodifiable view, with unmodifiable loops inside it, so they cannot alter the record. ConstraintWidgetContainer builds its solver from a list of children, and that constructor call is unaffected.

Tests should pin down the x, a, b case including the order and the absence of x, a node anchored to itself, a pair linked on both axes that yields one entry, and an empty list for a layout without loops. One more should compare the coordinates of a looped layout with the values it gets today, since the early return stays where it is and placement must not move.

@@ -4,12 +4,15 @@
  * pendingNodes. solvePending then places each pending node with solveNode, which solves an
  * anchor's owner before reading that owner's coordinates. Nodes carry their own visited and
  * positioned flags, and solvingNodes holds the nodes whose solve is still running, so anchor
- * cycles end. Call computeOrder before solvePending, because pendingNodes is filled only there.
+ * cycles end; the loops met that way are kept in anchorLoops for callers to read. Call
+ * computeOrder before solvePending, because pendingNodes is filled only there.
  */
 package com.umeng.pro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +28,37 @@
     HashSet<WidgetNode> rightVisited = new HashSet<>();
     List<WidgetNode> orderedNodes = new ArrayList<>();
     List<WidgetNode> pendingNodes = new ArrayList<>();
-    private final HashSet<WidgetNode> solvingNodes = new HashSet<>();
+    // Iterates in the order the running solves started, so each node is followed by the one it
+    // depends on.
+    private final LinkedHashSet<WidgetNode> solvingNodes = new LinkedHashSet<>();
+    private final List<List<WidgetNode>> anchorLoops = new ArrayList<>();
+
+    /**
+     * The anchor loops that solving ran into so far, each listed once and in dependency order; the
+     * last node of a loop depends on its first. Empty before solving and when there was no loop.
+     * A loop may mix horizontal and vertical anchors, so its nodes are not always misplaced, and
+     * cycles that the solve never re-entered are not listed. The lists cannot be modified.
+     */
+    public List<List<WidgetNode>> getAnchorLoops() {
+        return Collections.unmodifiableList(anchorLoops);
+    }
+
+    /**
+     * Keep the loop that closes at {@code start}, a node whose solve is still running
+     */
+    private void recordLoop(WidgetNode start) {
+        List<WidgetNode> loop = new ArrayList<>();
+        for (WidgetNode node : solvingNodes) {
+            // Nodes ahead of start only lead into the loop and are not part of it.
+            if (!loop.isEmpty() || node.equals(start)) {
+                loop.add(node);
+            }
+        }
+        // Two nodes tied on both axes close the same loop twice.
+        if (!anchorLoops.contains(loop)) {
+            anchorLoops.add(Collections.unmodifiableList(loop));
+        }
+    }
 
 
     /**
@@ -158,8 +191,9 @@
         }
         // A node met again while its own solve is still running returns at once, so an anchor
         // cycle ends instead of recursing forever; the caller then reads that node's current
-        // coordinates.
+        // coordinates. The loop is recorded so that getAnchorLoops can report it.
         if (!solvingNodes.add(node)) {
+            recordLoop(node);
             return;
         }
         // A right anchor target takes precedence over a left one. Right case: a target on the LEFT
